The search screen has no way to start over. There is nothing to call that empties a finished search, and publishing an empty result list just brings up the "no results" view, as if a search had failed to match. A search still running cannot be abandoned either, so its late response fills the screen, even over the results of a newer search.

Let the screen clear the search back to its untouched state, and tell it when there is something to clear. Responses and further pages belonging to a search that was cleared or replaced by a new one must never appear.

The view model has one way into a search, `requestItems`, and no way out. Once a response is published, `itemsLiveData` keeps it until another search replaces it. A clear button would therefore have to push values into the public LiveData from outside, and that only empties the list. It leaves `currentSection` and any running request untouched.

Emptying the list also gives the wrong picture. `emptyVisibilityLiveData` looks only at `it.isEmpty()`, so an empty list always means `View.VISIBLE`. Suppose a search for "tea" shows 12 posts and the screen then publishes an empty list to reset itself. Today the mapping returns `View.VISIBLE`, and the user reads a "nothing found" message for a search that did find something. The mapping has to distinguish a search that matched nothing from the absence of any search.

I add a private boolean, `hasResult`, for that distinction. The response block sets it to true just before posting the list, and clearing sets it to false before posting an empty one. In the "tea" example, the cleared list now maps to `View.GONE`, while a real response with no posts still maps to `View.VISIBLE`. I considered using `currentSection == null` as the signal, but a search whose section comes back null also publishes an empty list, and that case shows the empty view today and should keep doing so. Posting null into `itemsLiveData` is worse, because the list type is non-null and the mapping calls `isEmpty()` directly.

Clearing also has to deal with work in progress. `requestItems` launches on `viewModelScope` and discards the returned `Job`, so nothing can stop the response from landing. If the user clears while "tea" is loading, its posts would reappear a moment later on a screen that should be blank. I keep the job of the search and the job of the next page in two fields, so that both can be cancelled.

Cancelling does not interrupt `searchPosts`, which looks like an ordinary blocking call and will probably run to its end on the IO thread. That is acceptable, because the result is only applied inside `withContext(Dispatchers.Main)`, and a cancelled job does not enter that block. Since clearing runs on the main thread too, it cannot interleave with a response block that has already started. The alternative is a request counter compared inside each block, but it needs a check in both places and leaves the coroutine running for no purpose.

Keeping a single search job forces a decision about a second search. If `requestItems` merely overwrote the field, the first job would escape cancellation. There is also an existing flaw here: search "coffee", then "tea", and let "tea" answer first. Under the present lines the "coffee" response arrives later, replaces `itemsLiveData` and `currentSection`, and the screen shows coffee posts under the term "tea". With the new lines, starting "tea" cancels "coffee", and only the tea posts are published.

The same reasoning applies to further pages. A page requested for the old term can finish after the new results are up, append old posts to them and overwrite the section that supplies the next page. Cancelling the page job on a new search covers a request that is already running. It does not cover `loadMore` being called while the new search is still loading, because `currentSection` still holds the old section then. So the shared helper, `abandonRequests`, also sets `currentSection` to null. `loadMore` then finds no next-page URL and does nothing until the new response arrives.

A cancelled job never reaches the lines that lower its loading flag, so the helper must do that itself. This matters most for `isLoadingMoreLiveData`, since `loadMore` returns early while it is true, and a flag left up would block paging for good. The helper posts false to both flags, and `requestItems` then posts true to `isLoadingLiveData`. Values posted in the same main-thread turn collapse to the last one, so observers do not see the loading indicator flicker off.

In `clearSearch` I post the empty list rather than setting it. The response block also uses `postValue`, so there is a short window in which a result is pending but not yet delivered. A value set directly would be overwritten by that pending result, whereas a posted one takes its place. The term is set directly to an empty string, so a `requestItems` call made straight afterwards reads the cleared term, which `isValidSearchTeam` probably rejects. `loadMore` already sets a LiveData value directly, so the view model relies on the main thread for such calls already.

The screen also needs to know when to offer the action. Term length alone is not enough: a user may delete the term by hand while the old results, or the empty view, are still up. `clearVisibilityLiveData` therefore watches both `searchTerm` and `itemsLiveData` and is visible when there is a term or `hasResult` is true. It starts at `View.GONE`, so a binding has a defined value on the untouched screen. Clearing lowers `hasResult` before it touches the term, which means the first recomputation already gives the right answer.

For callers, `requestItems` and `loadMore` keep their signatures, and a single search followed by paging behaves as before. The activity still has to bind the new visibility and call `clearSearch`, which is separate work. One thing remains to be checked: `itemsLiveData` is public, and if other code publishes an empty list before any response, the empty view no longer appears for it. `requestItems` is probably the only publisher.

Tests should hold back the first of two searches and assert that only the second one's posts are published. They should also clear during a search and during a page load, and assert that nothing arrives and both loading flags are false. A last pair should pin the empty view: visible after a response without posts, and gone after `clearSearch`.

@@ -2,15 +2,18 @@
  * Backs a search screen. requestItems runs a search for the current term on an IO coroutine,
  * flattens every widget's items into one post list and publishes it along with a loading flag.
  * loadMore fetches the section's next page and emits its posts as a one-shot event for appending.
- * currentSection is shared state: each response replaces it, and it supplies both the next-page
- * URL and the check for whether more pages may exist, so loadMore does nothing until requestItems
- * has stored a section. The visibility LiveData map the loading flags and the item list to
- * View.VISIBLE or View.GONE for binding.
+ * clearSearch returns the screen to its untouched state. Clearing and starting a new search both
+ * abandon the requests still running, so their responses are never published.
+ * currentSection is shared state: each response replaces it, abandoning a search drops it, and it
+ * supplies both the next-page URL and the check for whether more pages may exist, so loadMore does
+ * nothing until requestItems has stored a section. The visibility LiveData map the loading flags,
+ * the term and the item list to View.VISIBLE or View.GONE for binding.
  */
 package com.dalrotor.ui.search
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -22,6 +25,7 @@
 import com.dalrotor.core.data.entities.WidgetModel
 import com.dalrotor.helpers.LiveDataEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
@@ -37,6 +41,16 @@
 
     private var currentSection : SectionModel? = null
 
+    private var searchJob: Job? = null
+
+    private var loadMoreJob: Job? = null
+
+    /**
+     * True while the item list comes from a search response, even an empty one; false before the
+     * first response and after clearSearch.
+     */
+    private var hasResult = false
+
     internal val isLoadingLiveData = MutableLiveData<Boolean>().apply { value = false }
 
     internal val isLoadingMoreLiveData = MutableLiveData<Boolean>().apply { value = false }
@@ -51,8 +65,22 @@
     val loadingMoreVisibilityLiveData: LiveData<Int> =
         Transformations.map(isLoadingMoreLiveData) { if (it) View.VISIBLE else View.GONE }
 
+    // A cleared list is empty too, but only a search without matches shows the empty view
     val emptyVisibilityLiveData: LiveData<Int> =
-        Transformations.map(itemsLiveData) { if (it.isEmpty()) View.VISIBLE else View.GONE }
+        Transformations.map(itemsLiveData) { if (hasResult && it.isEmpty()) View.VISIBLE else View.GONE }
+
+    /**
+     * Visible while there is a term or a search result to clear.
+     */
+    val clearVisibilityLiveData: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = View.GONE
+        val update = {
+            val hasTerm = !searchTerm.value.isNullOrEmpty()
+            value = if (hasTerm || hasResult) View.VISIBLE else View.GONE
+        }
+        addSource(searchTerm) { update() }
+        addSource(itemsLiveData) { update() }
+    }
 
     val loadMoreItemsLiveData = MutableLiveData<LiveDataEvent<List<PostModel>>>()
 
@@ -80,11 +108,27 @@
 
     private fun getNextPageUrl(): String? = currentSection?.nextPage
 
+    /**
+     * Cancels the running search and page request and forgets the loaded section, so that neither
+     * a late response nor a further page of the old search can reach the screen.
+     */
+    private fun abandonRequests() {
+        searchJob?.cancel()
+        searchJob = null
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        currentSection = null
+        // Cancelled jobs never get to lower their own loading flags
+        isLoadingLiveData.postValue(false)
+        isLoadingMoreLiveData.postValue(false)
+    }
+
     fun requestItems() {
         if (!isValidSearchTeam()) return
 
+        abandonRequests()
         isLoadingLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             val section = sectionDao.searchPosts(getUrl())
             // Widgets without items are dropped and the rest are joined in widget order; a null
             // section gives an empty list, which shows the empty view.
@@ -94,11 +138,23 @@
 
             withContext(Dispatchers.Main) {
                 cardType = type
+                hasResult = true
                 currentSection = section
                 itemsLiveData.postValue(posts)
                 isLoadingLiveData.postValue(false)
             }
         }
+    }
+
+    /**
+     * Empties the term and the results without showing the empty view. Call on the main thread.
+     */
+    fun clearSearch() {
+        abandonRequests()
+        hasResult = false
+        searchTerm.value = ""
+        // Posted, so that it also replaces a result that is posted but not yet delivered
+        itemsLiveData.postValue(emptyList())
     }
 
     fun loadMore() {
@@ -107,7 +163,7 @@
 
         getNextPageUrl()?.let { _linkMore ->
             isLoadingMoreLiveData.value = true
-            viewModelScope.launch(Dispatchers.IO) {
+            loadMoreJob = viewModelScope.launch(Dispatchers.IO) {
                 val section = sectionDao.searchPosts(_linkMore)
                 val posts = section?.widgets?.mapNotNull { it.items }.orEmpty().flatten()
 
